Saving a playlist back to the file it came from is awkward today. A SAVE request, or an EXPAND with save-after-expanding, must name the file every time. If the filename is left out, the service reports ERROR_SAVING even though it just loaded that playlist from a known file. Callers should be able to omit the filename and have the playlist written back to the file it was last loaded from or saved to. A playlist that was handed in directly, not read from a file, must never be written to a stale file by accident. Callers also need a way to ask which file is current.

The service keeps the last playlist in the static lastPlaylist field so that later requests can work on it: EXPAND, SAVE, or a later service instance. It does not remember where that playlist came from. The LOAD branch has the filename in hand when it stores the playlist, but throws it away after the PLAYLIST_LOADED broadcast. So a SAVE takes whatever EXTRA_FILENAME holds, and when that extra is missing, savePlaylist sees a null filename and ends in ERROR_SAVING.

The EXPAND branch has the same gap. Its save flag is computed as not-empty filename AND EXTRA_SAVE_AFTER_EXPANDING. The comment already admits that a null filename passes that test, only for savePlaylist to reject it afterwards. A receiver gets PLAYLIST_EXPANDED and then an ERROR broadcast with status ERROR_SAVING, which is a confusing pair for what is really "save it where it was".

Take an example. A LOAD of "favourites.xspf" succeeds, then a SAVE arrives with no filename extra. Today filename is null, the check in savePlaylist fails, status becomes ERROR_SAVING, and the ERROR broadcast has no filename extra. With the new behaviour, the missing filename resolves to "favourites.xspf". The save runs, and PLAYLIST_SAVED carries "favourites.xspf", so the receiver learns which file was written. The second example is an EXPAND with the save flag set and no filename after that same load. Today it gives EXPANDED followed by ERROR_SAVING. With the fallback, it writes the expanded playlist back to "favourites.xspf".

I will keep a second static field, lastFilename, beside lastPlaylist. It stays static for the same reason lastPlaylist is: a new service instance must still know where the playlist it inherits came from. It is set where lastPlaylist is set on a successful load, and updated after every successful save. A save to a new name therefore becomes the target of the next unnamed save, much like "save as" in an editor. A failed or cancelled load leaves both fields as they were, so they stay paired.

Another option would be to fall back to the remembered file for any filename that is null or empty. But in the EXPAND branch the empty string already means "do not save", so I only treat a missing extra (null) as the request to use the remembered file. An empty filename keeps its meaning in both places. It still suppresses saving after an expand, and it still ends in ERROR_SAVING for a plain SAVE. The EXPAND fallback reads lastFilename at the start of the branch, before lastPlaylist is replaced. An expand does not change lastFilename, so the expanded playlist stays tied to the file its source came from until a save says otherwise.

setLastPlaylist is the awkward edge. Other components hand it playlists directly, including one built with their own expander. The service cannot tell whether such a playlist still belongs to the remembered file. Keeping the old filename risks overwriting a file with unrelated content, so setLastPlaylist clears lastFilename. After such a call, an unnamed SAVE ends in ERROR_SAVING exactly as today. Callers that pass a filename are unaffected, and their current calls compile and behave the same. I also add a static getLastFilename next to getLastPlaylist so the activity can show or reuse the current target. It returns null when there is none.

Threading follows the existing pattern. lastFilename is written on the worker thread from onHandleIntent, and from setLastPlaylist on whatever thread calls it. That is the same exposure lastPlaylist already has, so I declare it the same way rather than give the pair different memory semantics.

Nothing else in the flow moves. The SAVED broadcast already carries the filename passed to savePlaylist, which is now the resolved one. The ERROR broadcast still omits the filename when it is null. Status values and broadcast actions are unchanged, and so are the stored preference key and format. The comments on the EXPAND save condition and the SAVE branch become false as written, so I rewrite them to describe the fallback. The LOAD comment about lastPlaylist being replaced only on success now covers the filename too.

A test should pin down four cases. First, a load followed by a SAVE without EXTRA_FILENAME writes to the loaded file and broadcasts SAVED with that name. Second, a SAVE with an explicit new name makes that name the one getLastFilename returns. Third, an EXPAND with the save flag and no filename saves to the loaded file, after the EXPANDED broadcast. Fourth, after setLastPlaylist, an unnamed SAVE produces ERROR_SAVING and getLastFilename returns null. It should also check that an empty filename still means "no save" after an expand and an error for SAVE.

A failed load must leave both the previous playlist and its filename in place. A cancelled load must store neither.

@@ -55,6 +55,11 @@
      * an earlier one loaded.
      */
     private static Playlist lastPlaylist;
+    /**
+     * The file lastPlaylist was last loaded from or saved to, or null when it did not come from a
+     * file. SAVE, and EXPAND with saving, use it when the request carries no filename extra.
+     */
+    private static String lastFilename;
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent runs on the worker thread.
@@ -130,9 +135,10 @@
                     final Intent loadedIntent = new Intent();
                     loadedIntent.setAction(PLAYLIST_LOADED_ACTION);
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // lastPlaylist is replaced only on success, so a failed load leaves the
-                    // previous playlist available for EXPAND and SAVE.
+                    // lastPlaylist and lastFilename are replaced only on success, so a failed load
+                    // leaves the previous playlist and its file available for EXPAND and SAVE.
                     Audioplayer_1583757340_fd157f5c62_PlaylistManager.lastPlaylist = playlist;
+                    Audioplayer_1583757340_fd157f5c62_PlaylistManager.lastFilename = filename;
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(loadedIntent);
@@ -165,10 +171,13 @@
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving needs the flag and a filename other than the empty string; a null
-                // filename passes this test, but savePlaylist then rejects it and broadcasts
-                // ERROR_SAVING.
+                final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+                // A missing filename extra falls back to the file the current playlist came from;
+                // an empty string is kept as given and still means "do not save".
+                final String filename = requestedFilename != null ? requestedFilename : lastFilename;
+                // Saving needs the flag and a filename other than the empty string; when there is
+                // no remembered file the filename stays null, passes this test, and savePlaylist
+                // then rejects it and broadcasts ERROR_SAVING.
                 final boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist playlist = null;
                 if (this.cancelled) {
@@ -228,9 +237,11 @@
             if (ACTION_SAVE.equals(action)) {
                 this.setStatus(PlaylistStatus.SAVING);
                 // Saves whatever lastPlaylist holds now; if it is null, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. Without a filename extra it is written back to the remembered
+                // file; an empty filename is still rejected.
                 final Playlist playlist = lastPlaylist;
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+                final String filename = requestedFilename != null ? requestedFilename : lastFilename;
                 savePlaylist(playlist, filename);
                 return;
             }
@@ -331,6 +342,8 @@
         // Each call ends in one broadcast: SAVED with the filename, or ERROR with status
         // ERROR_SAVING, including when the playlist or filename is null or empty.
         if (success) {
+            // The file just written becomes the target of the next save without a filename.
+            lastFilename = filename;
             setStatus(PlaylistStatus.SAVED);
             broadcastSaved(filename);
         } else {
@@ -392,8 +405,19 @@
     static Playlist getLastPlaylist() {
         return lastPlaylist;
     }
+    /**
+     * Returns the file the last playlist was loaded from or saved to, or null if there is none.
+     */
+    static String getLastFilename() {
+        return lastFilename;
+    }
+    /**
+     * A playlist set here is not tied to any file, so the remembered filename is cleared and a
+     * later save must name its file.
+     */
     static void setLastPlaylist(final Playlist playlist) {
         Audioplayer_1583757340_fd157f5c62_PlaylistManager.lastPlaylist = playlist;
+        Audioplayer_1583757340_fd157f5c62_PlaylistManager.lastFilename = null;
     }
     /**
      * Returns UNKNOWN when no status was ever stored; a stored name that matches no PlaylistStatus
